A stored PDF record cannot be changed, removed or re-read through its own entity. The table has no primary key, so greenDAO's update, delete and refresh, and the batch forms of update and delete, all throw for it. The path and size of a file already identify one row, and these operations should go by that pair. Update should store the entity's report number, delete should remove the row, and refresh should reload it. If no row matches, update and delete should do nothing and refresh should raise a DaoException. Batches should apply completely or not at all.

The header comment states the two facts that matter here: the table has no primary key, so the key methods return null or false, and a unique index on NAME plus LENGTH means no two rows share both a path and a size. The first fact is why half of the inherited interface is unusable. The second is the way out, because the table does have an identity, just not one that greenDAO knows about.

In AbstractDao, update, delete and refresh all begin by asserting that the table has exactly one primary key column, and they throw a DaoException when it does not. With this table that check can never pass. The result does not depend on the entity or on what is stored. A caller that holds a perfectly good record gets the same exception as one that holds an unsaved record.

The class contradicts itself on this. isEntityUpdateable returns true, which tells the library that entities of this type may be written back, and the comment on the class says it serves adding, deleting and querying. Adding and querying work. Deleting works only in the forms that avoid a key, such as a delete query written by the caller or clearing the whole table. Updating one row through its entity does not work at all.

Take a row with report number R1, path /pdf/a.pdf and size 1024. A caller loads it, sets the report number to R2 and calls update. Today that ends in a DaoException about the missing single-column key, and the row still says R1. With the new override, the statement sets REPORT_NO to R2 where NAME is /pdf/a.pdf and LENGTH is 1024. The unique index guarantees that this is at most one row, so the table then holds R2 for that file and every other row is untouched.

Delete behaves the same way. For the entity above it throws today. Afterwards it removes the row with that path and size and leaves, for example, a second row with path /pdf/a.pdf and size 2048. That second row is the reason the path alone is not enough: the index allows one path to appear with several sizes, so a delete by NAME only would take both.

The obvious alternative is to give the table a real primary key. I decide against it because it changes the stored schema: existing databases would need a migration, and the type parameter Void on the class would have to become something else, which other code probably relies on. SQLite's hidden rowid is another candidate, but the entity has nowhere to keep it, and the three columns read in readEntity do not include it. The index columns are already in every entity, so using them costs no change in storage.

I also prefer overriding the inherited methods to adding new ones beside them. If I added separately named methods, the standard ones would remain as traps that compile and then throw. Overriding them also means that the generic calls on the session, which hand the entity to its DAO, start to work without anything else changing. The methods that take a key stay unsupported, since a Void key carries nothing to look up.

The condition on NAME and LENGTH is needed by three statements, so I keep it in one constant and build the update, delete and select texts from it. That way the three cannot drift apart in what they regard as the same row. The values go in as bound arguments, so a path with a quote in it is just data. Because the condition covers both columns of the index, SQLite can probably answer it from the index without scanning the table.

Update has one limit that has to be written down. The path and size are used to find the row, so the only column left to write is REPORT_NO. If a caller changes the name on an entity from /pdf/a.pdf to /pdf/b.pdf and then calls update, the statement looks for /pdf/b.pdf and normally finds nothing. The entity does not remember its former path, so the DAO cannot do better here. The comment on the method says so, and such a change remains a delete followed by an insert.

When nothing matches, I follow what greenDAO does for tables with a key. An update or delete of a vanished row affects zero rows and returns quietly, while a refresh of one raises a DaoException, because leaving the entity as it was would pass off old values as current. The message carries the path and the size, which are what someone needs to see which record was meant.

Refresh can reuse the existing readEntity that fills a given entity, provided the select lists REPORT_NO, NAME and LENGTH in the order it reads them from offset 0. Its comment notes that the setters turn a NULL column into an empty string, so a row without a report number comes back as an empty one, just as in any other read through that method. The cursor arguments must be strings, so the size is passed as text. LENGTH is an integer column and SQLite converts the text 1024 to a number before comparing, so the match is still numeric.

The batch forms need their own overrides, because in the library they do not go through the single-entity methods in every case. Each one opens a transaction, calls the single method for each entity, marks success after the loop and ends the transaction in a finally block. If the third of five entities makes a call throw, the first two are rolled back. An entity whose row is missing does not count as a failure, in line with the single form. The array variants pass a list to the iterable ones, so the transaction code exists once for update and once for delete.

One remaining edge is a row whose NAME is NULL. A unique index in SQLite treats NULLs as distinct, so such rows have no identity, and an equals comparison never matches them. I think that is the right result, since an update that hit several nameless rows would be worse than one that hits none. Existing callers look records up by name and report number through the query builder, and nothing here touches that path.

Tests should use a real in-memory database created through createTable. They should pin down that update changes the report number of exactly one of two rows sharing a path, that delete leaves the other of the two, that refresh picks up a report number changed by another statement, and that refresh of a deleted row throws a DaoException. One more should run a batch containing a null entity last and check that the earlier rows are unchanged, since that is the cheapest way to prove the rollback.

@@ -3,7 +3,8 @@
  * and no primary key, so the key methods return null or false. createTable adds a unique index on
  * NAME plus LENGTH, so no two rows may share both a path and a size. Binding fills statement slots
  * 1 to 3, and reading takes cursor columns offset to offset+2, both in the order given by
- * Properties.
+ * Properties. greenDAO itself finds single rows by primary key only, so update, delete, refresh and
+ * the InTx forms of the first two are overridden here to find the row by NAME plus LENGTH.
  */
 package com.garnonia.iclaims.pdfmodel.vo;
 
@@ -11,17 +12,35 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 /**
- * 用于增删查该数据表
+ * 用于增删改查该数据表
  */
 public class PDFVODao extends AbstractDao<PDFVO, Void> {
 
     public static final String TABLENAME = "t_pdf";
+
+    /**
+     * Picks out one row by the two columns of the unique index, in place of a primary key.
+     */
+    private static final String WHERE_FILE = " WHERE \"NAME\" = ? AND \"LENGTH\" = ?";
+
+    private static final String SQL_UPDATE =
+            "UPDATE \"" + TABLENAME + "\" SET \"REPORT_NO\" = ?" + WHERE_FILE;
+
+    private static final String SQL_DELETE =
+            "DELETE FROM \"" + TABLENAME + "\"" + WHERE_FILE;
+
+    // The columns stand in the order that readEntity expects.
+    private static final String SQL_REFRESH =
+            "SELECT \"REPORT_NO\", \"NAME\", \"LENGTH\" FROM \"" + TABLENAME + "\"" + WHERE_FILE;
 
     /**
      * 创建表
@@ -35,7 +54,8 @@
                 "\"LENGTH\" INTEGER NOT NULL );");
 
         // The same prefix applies to the index, so a repeat call with ifNotExists leaves both
-        // table and index in place.
+        // table and index in place. update, delete and refresh rely on this index: it is what
+        // makes a path and a size stand for at most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_t_pdf_NAME_LENGTH ON \"t_pdf\"" +
                 " (\"NAME\" ASC,\"LENGTH\" ASC);");
     }
@@ -111,6 +131,25 @@
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setLength(cursor.getLong(offset + 2));
      }
+
+    /**
+     * Reads the row with the entity's path and size back into the entity.
+     * Throws a DaoException if there is no such row.
+     */
+    @Override
+    public void refresh(PDFVO entity) {
+        Cursor cursor = getDatabase().rawQuery(SQL_REFRESH,
+                new String[] {entity.getName(), String.valueOf(entity.getLength())});
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("No row in " + TABLENAME + " for path " + entity.getName()
+                        + " and size " + entity.getLength());
+            }
+            readEntity(cursor, entity, 0);
+        } finally {
+            cursor.close();
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -134,6 +173,66 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Stores the entity's report number in the row with its path and size. Path and size find the
+     * row, so a change to either cannot be stored this way. Does nothing if there is no such row.
+     */
+    @Override
+    public void update(PDFVO entity) {
+        getDatabase().execSQL(SQL_UPDATE,
+                new Object[] {entity.getReportNo(), entity.getName(), entity.getLength()});
+    }
+
+    /** Updates all entities in one transaction, or none of them if one fails. */
+    @Override
+    public void updateInTx(Iterable<PDFVO> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (PDFVO entity : entities) {
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** @inheritdoc */
+    @Override
+    public void updateInTx(PDFVO... entities) {
+        updateInTx(Arrays.asList(entities));
+    }
+
+    /**
+     * Deletes the row with the entity's path and size. Does nothing if there is no such row.
+     */
+    @Override
+    public void delete(PDFVO entity) {
+        getDatabase().execSQL(SQL_DELETE, new Object[] {entity.getName(), entity.getLength()});
+    }
+
+    /** Deletes all entities in one transaction, or none of them if one fails. */
+    @Override
+    public void deleteInTx(Iterable<PDFVO> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (PDFVO entity : entities) {
+                delete(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** @inheritdoc */
+    @Override
+    public void deleteInTx(PDFVO... entities) {
+        deleteInTx(Arrays.asList(entities));
     }
 
     public PDFVODao(DaoConfig config) {
